When the system destroys and recreates the all-stores sheet, for example on rotation or after the process is killed in the background, the sheet forgets where a merchant tap is meant to lead. A sheet opened to pick a store for receipt scanning comes back as one that opens store details, and any offers it was opened with are lost. A recreated sheet should keep the destination and offers it was opened with, so users can finish the scan they started. Screens that open the sheet today must work unchanged.

The sheet takes its destination as a constructor argument, `redirection`, with `Redirection.ToStoreDetails` as the default. The constructor also carries `@JvmOverloads`, so a constructor with no arguments exists. That is what the fragment framework needs, because it recreates a fragment by calling the empty constructor and then handing back the saved state. The trouble is that nothing here puts the destination into that saved state, so a recreated instance always starts from the default.

The effect shows up in `onMerchantClick`, which branches directly on `redirection`. A fresh sheet opened with a scan destination takes the scan branch. The same sheet after a rotation that recreates the activity, or after the process is killed and restored, takes the store-details branch. There is no crash and no message; the tap simply goes to the wrong screen, which makes this easy to miss and confusing for whoever is holding the phone.

This is not a corner use of the sheet. The my-offers and popular-offers screens open it with `Redirection.ScanRedirection.ShowMerchantSheet`, and store details does the same when an uploaded receipt is not eligible. Another caller opens it with no argument at all and correctly gets store details. So only the default caller survives recreation today, and it does so by luck, because the value it wants happens to be the default.

Take a concrete case. The sheet is built as `AllStoresBottomSheet(Redirection.ScanRedirection.ShowMerchantSheet)` and the device is rotated. Under the present lines the new instance comes from the empty constructor, `redirection` equals `Redirection.ToStoreDetails`, and a tap dismisses the sheet and goes to store details. With the new lines, the old instance writes the string `show_merchant_sheet` under `all_stores_redirection`, the new instance reads it in `onCreate`, and `redirection` is `ShowMerchantSheet` again before any tap can arrive.

The second case carries data. A sheet built with `ToScanDirection` and two offers saves `scan` as its destination and an `ArrayList` of those two offers beside it. Today the recreated sheet has neither the destination nor the offers. Afterwards it has a `ToScanDirection` with the same two offers in the same order, and the scan intent receives them through `scanOffersExtra` just as it would have before the rotation.

I consider moving the value into fragment arguments, which is the usual home for this kind of input. It would mean either a factory function that every caller must adopt, or assigning `arguments` from within the constructor, where it could quietly compete with a caller setting its own. The callers already use the constructor and should not have to change, so the instance state is the smaller and safer place. Handing the job to the view model is another option, but the destination is a navigation concern of this sheet and I would rather not spread it into a second class.

The constructor keeps its parameter name, type and default, so both positional and named calls still compile. What changes is that the parameter is no longer the property itself. The class body declares `redirection` as a `var` with a private setter, initialised from the parameter. From outside it is still a readable property of the same type, and only the sheet can replace its value.

Making it a `var` has a consequence for the compiler: a mutable property cannot be smart cast. `onMerchantClick` relies on such a cast both for the nested `when` and for reading `offers`. I capture the value once as `target` in the outer `when` and use that in the nested one and in the `ArrayList` copy. The branches, their order and what they launch remain as they are.

Restoring happens in `onCreate`, before the call to `super.onCreate`. I do not want to depend on when the base class does its setup; it probably builds the views later, but reading the value first is right in either case. If there is no saved state, as on a first opening, nothing is assigned and the constructor's value stands. Saving goes into `onSaveInstanceState` after the super call, which leaves whatever the parent classes write intact.

For the stored form I use a short string per destination instead of serializing the `Redirection` object. `ToStoreDetails` and `ShowMerchantSheet` are singletons, and plain Java serialization of a Kotlin `object` can yield a second instance, which breaks any comparison by equality. Mapping a string back to the object always gives the one real instance. It also means the sealed classes need no new supertypes.

The offers are different because they are real data. They already travel to the scanning screen as an extra in an `ArrayList`, so their type must already be able to pass through a bundle that way, and I use the same container for the saved state. Reading back is deliberately tolerant: the value is taken as a `List<*>` and narrowed with `filterIsInstance`, which avoids an unchecked cast. Should the list be absent, the destination is still the scan flow with no offers, which is closer to what the user asked for than falling back to store details.

`getSerializable` with only a key is deprecated on recent platform versions, while its typed replacement exists only from API 33. I do not know the minimum version here, so I keep the older call, which works everywhere, and suppress the deprecation on the one small function that needs it. An unknown or missing destination string yields null, and then the constructor's value is kept, so state without the key behaves as it does now.

Saved state has a size limit, and a long list of offers does count against it. The same list already has to fit through an intent when a merchant is tapped, and intents are bound by a similar limit, so I do not expect this to introduce a new practical constraint. It still deserves a check with the largest offer list the app really passes, since saved state shares its space with the rest of the activity.

Tests should recreate the sheet rather than just call the helpers. For each of the three destinations, launch it, recreate it, and assert on `redirection`; for `ToScanDirection`, also compare the offers and their order. Recreating twice is worthwhile, because it proves a restored instance saves its value again. One more case should open the sheet with no argument and confirm it remains on store details, and one should tap a merchant after recreation and check that the scan screen is started with both extras.

@@ -1,6 +1,8 @@
 /*
  * Shows merchants in two four-column grids, one for recent stores and one for all stores, with a
- * debounced search, and sends a merchant tap wherever the constructor's redirection says.
+ * debounced search, and sends a merchant tap wherever the redirection says. The redirection is
+ * given to the constructor and kept in the saved instance state, so a sheet that the system
+ * recreates still leads to the same place.
  * initViews creates both adapters, wires the views in setupViews and then asks the view model to
  * load stores. Results come back as view states through handleOtherState. That method fills the
  * grids or swaps the full list for a "not found" message.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +27,7 @@
 
 @AndroidEntryPoint
 class AllStoresBottomSheet @JvmOverloads constructor(
-    val redirection: Redirection = Redirection.ToStoreDetails
+    redirection: Redirection = Redirection.ToStoreDetails
 ) :
     BaseHiltFragment2<BottomsheetViewAllStoresBinding, AllStoresViewModel>(R.layout.bottomsheet_view_all_stores) {
 
@@ -47,6 +50,30 @@
     lateinit var allStoresAdapter: MerchantListAdapter
 
     /**
+     * Starts as the constructor's value. The system recreates the sheet through the constructor
+     * without arguments, so onCreate then replaces the default with the saved value.
+     */
+    var redirection: Redirection = redirection
+        private set
+
+    /**
+     * The redirection is restored before the base class runs, so that everything set up from here
+     * on already sees the right value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.let { restoreRedirection(it) }
+        if (restored != null) {
+            redirection = restored
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveRedirection(outState)
+    }
+
+    /**
      * Order matters: the lateinit adapters must be assigned before setupViews reads them, or it
      * throws. Both adapters send taps to the same onMerchantClick.
      */
@@ -60,7 +87,7 @@
 
     private fun onMerchantClick(merchant: Merchant) {
         AnalyticsEvents.logMrWhereYouShopMerchant(fba)
-        when (redirection) {
+        when (val target = redirection) {
             is Redirection.ToStoreDetails -> {
                 // Only the store-details path dismisses first; both scan paths leave this sheet
                 // open.
@@ -73,7 +100,7 @@
                 )
             }
 
-            is Redirection.ScanRedirection -> when (redirection) {
+            is Redirection.ScanRedirection -> when (target) {
                 is Redirection.ScanRedirection.ToScanDirection -> {
                     // The offers are copied into an ArrayList because Intent extras take a
                     // concrete serializable list, not a Kotlin List.
@@ -84,7 +111,7 @@
                         ).putExtra("scanMerchantExtra", merchant)
                             .putExtra(
                                 "scanOffersExtra",
-                                ArrayList(redirection.offers)
+                                ArrayList(target.offers)
                             )
                     )
                 }
@@ -162,4 +189,53 @@
             is StoreUiState.SearchStoresNotFound -> showNoSearchResults(state.data)
         }
     }
+
+    /**
+     * Each redirection is stored as a short name, and the offers are stored next to it when there
+     * are any to keep.
+     */
+    private fun saveRedirection(outState: Bundle) {
+        when (val target = redirection) {
+            is Redirection.ToStoreDetails ->
+                outState.putString(KEY_REDIRECTION, REDIRECTION_STORE_DETAILS)
+
+            is Redirection.ScanRedirection.ShowMerchantSheet ->
+                outState.putString(KEY_REDIRECTION, REDIRECTION_MERCHANT_SHEET)
+
+            is Redirection.ScanRedirection.ToScanDirection -> {
+                outState.putString(KEY_REDIRECTION, REDIRECTION_SCAN)
+                // Copied for the same reason as the scan intent's extra.
+                outState.putSerializable(KEY_OFFERS, ArrayList(target.offers))
+            }
+        }
+    }
+
+    /**
+     * Returns null when the state holds no known redirection; the constructor's value then stays.
+     */
+    private fun restoreRedirection(savedState: Bundle): Redirection? {
+        return when (savedState.getString(KEY_REDIRECTION)) {
+            REDIRECTION_STORE_DETAILS -> Redirection.ToStoreDetails
+            REDIRECTION_MERCHANT_SHEET -> Redirection.ScanRedirection.ShowMerchantSheet
+            REDIRECTION_SCAN ->
+                Redirection.ScanRedirection.ToScanDirection(restoreOffers(savedState))
+            else -> null
+        }
+    }
+
+    // The typed getSerializable exists only from API 33, so the older call is used everywhere.
+    @Suppress("DEPRECATION")
+    private fun restoreOffers(savedState: Bundle): List<InStoreOffer> {
+        val saved = savedState.getSerializable(KEY_OFFERS) as? List<*>
+        return saved?.filterIsInstance<InStoreOffer>().orEmpty()
+    }
+
+    private companion object {
+        const val KEY_REDIRECTION = "all_stores_redirection"
+        const val KEY_OFFERS = "all_stores_offers"
+
+        const val REDIRECTION_STORE_DETAILS = "store_details"
+        const val REDIRECTION_MERCHANT_SHEET = "show_merchant_sheet"
+        const val REDIRECTION_SCAN = "scan"
+    }
 }
